The notice dialogs on the orders screen do not survive a rotation or other recreation of the screen properly. If the user has already closed a cancellation, acceptance or reminder notice, it pops up again as soon as the fragment is recreated. If the notice is still open when the screen is torn down, the dialog is left behind, tied to a window that no longer exists. Each notice should appear until the user closes it and then never again for the same arguments. A notice that is open when the screen goes away should close cleanly and come back once.

The one-shot notice is guarded by ArgumentsRead. Its comment says the flag is set once the dialog for a JobCancel, JobAccept or JobReminder argument has been shown, so that a recreated view with the same arguments does not pop the dialog again. The flag is a plain instance field. That works when the fragment instance survives and only its view is rebuilt, for example when the tab host detaches and reattaches it. PageHome adds this class as the "record" tab of a tab host and passes it a bundle.

On a configuration change such as rotation, the activity is rebuilt. The fragment manager then creates a new instance of this class with the same arguments and hands it the saved state. onCreate currently reads nothing from that state, so ArgumentsRead starts at false again. As a result, a notice the user has already dismissed appears again after rotation.

The opposite case is also broken. All five dialog methods end in a plain show() on a bare Dialog built with getContext(). Nothing holds a reference to the dialog once the method returns, and nothing closes it when the view goes away. If a notice is on screen when the activity is torn down, the dialog outlives its window. Android reports that as a leaked window, and the dialog is simply gone. Whether the user sees it again then depends only on the fresh instance's flag.

Here is a concrete case. The arguments carry fromHome "confirmTab_fromJobCancel", var1 "A" and var2 "B". The user reads the notice, presses the button, and later rotates the phone. Today the new instance has ArgumentsRead false, so the "A", blank line, "B" dialog opens again. In the second case the user rotates while the same dialog is still open. Today the old dialog leaks and the new instance opens a second copy. After the change, the first case shows nothing on recreation. In the second case the old dialog is closed before the view dies and exactly one new copy appears.

The fix has three parts. First, the flag goes into the saved state and is read back in onCreate. Second, the fragment remembers which notice dialog is current. Third, onDestroyView closes that dialog if it is still showing and clears ArgumentsRead, so the next onCreateView offers the notice again.

Clearing the flag in onDestroyView is what lets me leave the onCreateView checks alone: they keep setting the flag as they open a dialog. The open-but-unread case is handled entirely at teardown.

The ordering of callbacks needs care. On a rotation, onSaveInstanceState normally runs before onDestroyView. At that moment the dialog is still open and ArgumentsRead is true, because onCreateView set it when the dialog was opened. If I saved the flag as it stands, the new instance would believe the notice was read and never show it, and onDestroyView would then silently close it. So the saved value is ArgumentsRead and not "a notice is still showing". The live field is cleared later in onDestroyView. The saved bundle is already correct at that point because it never recorded an unread notice as read.

To know whether a notice is still on screen, I keep the Dialog in a field, noticeDialog, and ask isShowing(). I considered putting a dismiss listener on each dialog that sets the flag when the user closes it. That would have moved the flag logic away from onCreateView. It would also need care to keep onDestroyView's own dismiss from counting as "read". It also interferes with the two-step reminder, where the first dialog is dismissed right after the second opens. isShowing() avoids all of that: a dialog the user closed by button or back key is no longer showing, and that is all I need to know.

The tracking goes through one small method, showNoticeDialog, which stores the dialog and shows it. Each of the five show() calls is swapped for it. The window setup, flags and buttons of each dialog stay exactly as they are. The five methods repeat a lot of boilerplate, but folding that together is a separate matter and not needed for this.

The two-step reminder is the edge case to check. In cust_dialog_JobReminder_Confirm, the cancel button opens cust_dialog_JobReminder_Confirm_D first and dismisses the first dialog afterwards. Because the second dialog also goes through showNoticeDialog, it replaces the first as the current notice before the first closes. So isShowing() follows the dialog the user is actually looking at.

If the screen is recreated during step two, the second dialog is closed and the flag is saved and cleared as unread. The new view then starts again at the yes/no reminder. That is the safe outcome, since nothing has been sent to the server until step two's confirm runs ul_Service. I will say this in the comment on that cancel handler, because the order of the two calls now matters for tracking.

onDestroyView also drops the reference whether or not the dialog was showing. That way a closed dialog from an old view is never consulted later. The flag is only cleared when the dialog really was open, so a notice the user already closed stays closed across a plain view rebuild, exactly as today. When the fragment is going away for good, closing the dialog removes the leaked window, and the cleared flag no longer matters.

Some behaviour stays the same. Which tab is selected, the dialog texts, the buttons, the bundles passed to setPager_w_Bundle and the server call are all untouched. The static pager field keeps its type and meaning. The code that reads FragmentTabRecord2.pager after the fragment is built and checks getCurrentItem() should see the same values as now. The key used in the saved bundle is private to this class and only ever written and read here, so it touches no stored format that anything else relies on.

A test should pin down three things. First, recreating the fragment after the user closes a JobCancel notice does not open a dialog. Second, recreating it while the notice is open leaves exactly one dialog showing afterwards. Third, recreating it during the second reminder step brings back the first yes/no dialog and posts no status change. A plain view rebuild without recreation should still not repeat a notice that was already closed.

@@ -52,13 +52,25 @@
      * Set once the one-shot dialog for a JobCancel, JobAccept or JobReminder argument has been
      * shown. onCreateView runs again whenever the view is recreated while the arguments stay the
      * same, so without this flag the same dialog would pop up on every return to this fragment.
+     * If the view is torn down while that dialog is still open, onDestroyView clears the flag
+     * again so the notice comes back with the next view. The flag is kept in the saved state, so
+     * a recreated fragment does not repeat a notice the user has already closed.
      */
     boolean ArgumentsRead = false;
+    /**
+     * The notice dialog opened last through showNoticeDialog. It may already be dismissed; use
+     * isNoticeShowing to tell whether it is still on screen.
+     */
+    Dialog noticeDialog;
+    private static final String STATE_ARGUMENTS_READ = "FragmentTabRecord2.ArgumentsRead";
     String TAG = FragmentTabRecord2.class.getSimpleName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArgumentsRead = savedInstanceState.getBoolean(STATE_ARGUMENTS_READ, false);
+        }
         // Any exception that escapes the token upload is swallowed, so a registration failure
         // never stops the fragment from being created.
         try {
@@ -179,6 +191,44 @@
         pager.setCurrentItem(page);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notice that is still open at this point has not been seen through yet. The view is
+        // usually torn down after this call and onDestroyView then closes the dialog, so it is
+        // saved as unread for the recreated fragment to show it again.
+        outState.putBoolean(STATE_ARGUMENTS_READ, ArgumentsRead && !isNoticeShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the window it was created for. Closing it and
+        // clearing ArgumentsRead lets the next onCreateView open the notice again.
+        if (isNoticeShowing()) {
+            noticeDialog.dismiss();
+            ArgumentsRead = false;
+        }
+        noticeDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the last notice dialog opened through showNoticeDialog is still on screen.
+     */
+    private boolean isNoticeShowing() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
+    /**
+     * Shows dialog and remembers it as the current notice, so onDestroyView and
+     * onSaveInstanceState can tell whether it is still open. Every dialog in this class is shown
+     * through here; a follow-up dialog opened from another one replaces it as the current notice.
+     */
+    private void showNoticeDialog(Dialog dialog) {
+        noticeDialog = dialog;
+        dialog.show();
+    }
+
     /**
      * Full-screen dialog with one dismiss button, showing var1, a blank line and var2. Unlike the
      * other dialogs, it adds no lock-screen or screen-on flags.
@@ -205,7 +255,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        JobCancel_dialog.show();
+        showNoticeDialog(JobCancel_dialog);
     }
 
     /**
@@ -244,7 +294,7 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        JobAccept_dialog.show();
+        showNoticeDialog(JobAccept_dialog);
     }
 
     /**
@@ -282,7 +332,7 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        JobAccept_dialog.show();
+        showNoticeDialog(JobAccept_dialog);
     }
 
     /**
@@ -302,8 +352,10 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the follow-up dialog before dismissing this one; var3 here is the value
-                // already stripped of its marker.
+                // Opens the follow-up dialog before dismissing this one, so the follow-up is
+                // already the current notice when this one closes; var3 here is the value
+                // already stripped of its marker. If the view is torn down during the second
+                // step, the notice starts over at this dialog.
                 cust_dialog_JobReminder_Confirm_D(var1, var2, var3);
 
                 JobAccept_dialog.dismiss();
@@ -334,7 +386,7 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        JobAccept_dialog.show();
+        showNoticeDialog(JobAccept_dialog);
     }
 
     /**
@@ -392,7 +444,7 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        JobAccept_dialog.show();
+        showNoticeDialog(JobAccept_dialog);
     }
 
     /**
